The description field tells its listener when it gains focus, but it says nothing when the user leaves it. A screen that wants to save or validate the description once, after the user has finished with it, has no signal to act on. Please let the content listener learn the final text when the field loses focus, but only if the user has actually changed it during that visit. Text filled in by the screen itself must not count as a user's change. Existing listeners must keep working without having to implement anything new.

The focus listener on the edit text only acts when hasFocus is true, in which case it calls onFocusGained. When hasFocus is false the branch is skipped, so leaving the field has no effect at all. The only content callback, onDescChanged, carries a String and, judging by its name, runs for every text change. A screen that wants to do something expensive once per edit would have to guess with a delay when the user is done, although the view itself already receives the event that answers the question.

I want the new callback to carry the final text, and I want it on DescContentListener rather than DescFocusListener. The focus interface has one method without arguments, and its implementer may not care about the text. The content interface already passes the description as a String, so a "finished" event with the same argument belongs beside onDescChanged. CalendarTaskEditView implements DescContentListener, and CalendarEventEditView passes itself to setHandleActionCalendarEventDesc. An abstract method would break the first of these, so onDescEditFinished gets an empty default body and DescFocusListener stays untouched.

Reporting every loss of focus would be simpler, but tapping into the field and out again would then look like an edit. Instead I remember the text at the moment focus arrives, in descAtFocusGain, and compare it with the text when focus goes. Take a field holding "Agenda" where the user types until it reads "Agenda v2" and then moves to another field. Under the present lines the loss of focus calls nothing. Under the new lines descAtFocusGain is "Agenda", the current text is "Agenda v2", and onDescEditFinished receives "Agenda v2". If the user types and then restores "Agenda", the two strings are equal and nothing is reported, which is right because there is nothing to save.

The less obvious part is bindDesc, because a screen can call it while the field has focus. Suppose the field holds "Agenda", has focus, and bindDesc puts in "Moved to Tuesday". If the remembered text stayed "Agenda", leaving the field without typing would report the screen's own text as a user edit. So bindDesc has to move the remembered text along when it really replaces the content.

It must not do so unconditionally, though. A screen may well answer each content change by binding the same text back. If every bindDesc call moved the remembered text, "Agenda v2" bound back over "Agenda v2" would erase the evidence of the edit, and the callback would never run. I therefore read the text before and after setText and update descAtFocusGain only when the two differ. Reading it back from the field, instead of trusting descContent, also covers the case where the field alters what it is given.

Order matters inside the listener. On gaining focus, the text is remembered before onFocusGained runs, so an implementer that calls bindDesc from there is handled by the rule above. On losing focus, descAtFocusGain is cleared before onDescEditFinished runs, so a bindDesc call from that callback finds no visit in progress and leaves the state alone. A null value means exactly that the field is not being visited.

Because handleActionCalendarEventDescContent is lateinit, an extra use of it could throw for a screen that never sets it. The new call happens only after the text has changed during a visit, and such a change probably needs that listener already, for onDescChanged. A plain visit without a change never touches it. One limit remains: a button tap in touch mode does not necessarily take focus from the field, so a screen with a save button should still rely on onDescChanged for the latest text.

A test should pin down one report with "Agenda v2" for the typed example and none for an unchanged visit. It should also cover both bindDesc cases during focus: different text followed by leaving gives no report, and the same text bound back after typing still gives one. Finally, onFocusGained should still arrive once per visit, and an implementer that defines only onDescChanged should still compile.

@@ -29,10 +29,13 @@
 
         textFieldView.getEditText().isVerticalScrollBarEnabled = false
 
-        // Only gaining focus is reported; losing focus triggers nothing.
+        // Gaining focus is always reported; losing it only matters if the user changed the text.
         textFieldView.getEditText().onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
+                descAtFocusGain = currentDesc()
                 handleActionCalendarEventDesc.onFocusGained()
+            } else {
+                reportDescEditFinished()
             }
         }
 
@@ -55,6 +58,9 @@
     private lateinit var handleActionCalendarEventDesc: DescFocusListener
     private lateinit var handleActionCalendarEventDescContent: DescContentListener
 
+    // The text the user started from, or null while the field does not have focus.
+    private var descAtFocusGain: String? = null
+
     /**
      * Looks the field up on every access rather than caching it.
      */
@@ -69,8 +75,27 @@
         this.handleActionCalendarEventDescContent = handleActionCalendarEventDescContent
     }
 
+    private fun currentDesc(): String = editText.getEditText().text.toString()
+
+    private fun reportDescEditFinished() {
+        val initialDesc = descAtFocusGain
+        // Cleared first, so that the listener may call bindDesc from its callback.
+        descAtFocusGain = null
+        val finalDesc = currentDesc()
+        if (initialDesc != null && finalDesc != initialDesc) {
+            handleActionCalendarEventDescContent.onDescEditFinished(finalDesc)
+        }
+    }
+
     fun bindDesc(descContent: String, descVisible: Boolean, hint: String?) {
+        val descBefore = currentDesc()
         findViewById<WCATextFieldView>(R.id.textFieldView).setText(descContent)
+        val descAfter = currentDesc()
+        // Text replaced during an edit is the new starting point. Binding the same text again
+        // must not hide what the user has typed so far.
+        if (descAtFocusGain != null && descAfter != descBefore) {
+            descAtFocusGain = descAfter
+        }
         // A null or empty hint keeps whatever hint is already showing.
         if (!hint.isNullOrEmpty()) {
             findViewById<WCATextFieldView>(R.id.textFieldView).hint = hint
@@ -87,5 +112,12 @@
     }
     interface DescContentListener {
         fun onDescChanged(content: String)
+
+        /**
+         * Called when the field loses focus, if the user changed the text since it gained focus.
+         * Does nothing by default.
+         */
+        fun onDescEditFinished(content: String) {
+        }
     }
 }
